Storage failures in the mock trends settings are handled badly. If the preferences file is corrupt or cannot be read, collecting the settings or seeding the defaults throws, although missing keys already read as defaults. When saving fails, the exception does not say which setting was being saved.

Wanted: a corrupt app-owned file is replaced and starts from defaults. A failed read yields the defaults with the switch off, after which that collection ends. Seeding defaults never fails because of an I/O error. Failed saves of the switch, parameters or a preset still throw an IOException, but its message says what was being saved.

The settings Flow is dataStore.data mapped through read, with nothing between the two. DataStore reports a failed file read by throwing an IOException into that Flow, so the collector receives an exception instead of a value. The comment above the property promises that absent keys read as defaults rather than errors. That promise holds for an empty store, but not for one whose file cannot be opened.

Corruption is the more persistent case. The preferencesDataStore delegate is given only a name, so no corruption handler is installed. If the file cannot be parsed, DataStore throws a CorruptionException, which is a subclass of IOException, and it does so for edits as well, because edit has to read the current contents before it writes. Neither ensureDefaults nor setEnabled can therefore repair the file. Until somebody clears the app's data, every call fails in the same way.

The values at stake are mock data parameters and a switch, not anything a user has recorded. Losing them costs little, while an exception in the code that collects them can take down something more important. I therefore pass a ReplaceFileCorruptionHandler that supplies emptyPreferences() to the delegate. A corrupt file then becomes an empty store, which this class already knows how to read, and later edits work again. The old contents are lost, but they were unreadable anyway.

The handler does not cover everything. A plain I/O error is not corruption, and a store given to fromDataStore has whatever handler its creator chose. For those cases I put a catch operator in front of map in the settings Flow. It emits emptyPreferences() for an IOException and rethrows everything else. Because catch sits upstream of map, it sees only failures from the store, so a programming error inside read still surfaces.

One consequence needs to be documented: after catch has emitted its replacement, the Flow completes. A collector that hits a read error gets the defaults once and sees no later changes until it collects again. I considered retrying inside the Flow, but an endless retry against a broken file needs a delay policy that nothing here suggests, and today the same collector ends with an exception in any case. Completing after one usable value is a clear improvement, and a new collection gives the store another chance to read.

Take a store that holds enabled=true and whose file then cannot be read when the app starts. Under the present lines, settings.first() throws the IOException and yields no value. Under the new lines it returns enabled=false with the default parameters. Reading the switch as off is the safe direction, because mock data should not appear on the strength of a guess. The stored true is not overwritten by this fallback, because the replacement exists only in the Flow.

ensureDefaults needs its own decision. It edits the store and then returns settings.first(), so an IOException from the edit escapes before the Flow is consulted. The runtime calls ensureDefaults from collectTrendsMockDataSettings, probably before it starts collecting, so a fallback in the Flow alone would not help that path. Seeding is also only housekeeping: a key that was never written reads as its default anyway. I catch IOException around the edit and go on to return settings.first(), so the caller still gets the best settings available. When the edit succeeds, the returned value is obtained exactly as it is now.

The other writes are different, because somebody asked for them. If setEnabled(true) fails and the method returns normally, the caller believes the switch is on when it is not. These methods must keep throwing. What they lack is context: the exception that comes out of the store describes a file problem and says nothing about which setting was lost.

I route setEnabled, setParameters, updateParameters and applyPreset through one private helper, save, which runs the edit and rethrows an IOException as a new IOException with a description and the first one as its cause. Keeping the type as IOException means that an existing catch for it still matches. Code that catches CorruptionException specifically would have to look at the cause instead, but with the handler installed that matters mainly for stores supplied through fromDataStore. CancellationException is not an IOException, so cancellation passes through unchanged.

For example, when the write behind setEnabled(true) fails, the present code lets the store's exception through as it is. The new code throws an IOException with the message "Could not save the mock trends switch (enabled=true)", and the store's exception is its cause. applyPreset currently delegates to setParameters, which would describe its failure only as parameters. I let it call save directly so that the message carries the preset. It still normalizes preset.parameters and writes them through writeParameters, so the stored result is the same.

The helper takes an ordinary function rather than a suspending one, since all four bodies only touch the preferences in memory. The transform passed to updateParameters still runs inside the edit, so it sees the latest stored parameters and no other edit can come between the read and the write. If the transform itself threw an IOException, it would be reported as a failed save. That is unlikely for a function that maps parameters to parameters, and the cause would still show where it came from.

Tests can use fromDataStore with a fake store. One whose data Flow throws an IOException should make settings emit exactly one value with enabled=false and then complete, while an IllegalStateException should still reach the collector. One whose updateData throws an IOException should let ensureDefaults return normally, and should make setEnabled and applyPreset throw an IOException with the expected message and cause. A Context-backed test that starts from a garbage file should read defaults and then accept setEnabled(true).

@@ -6,22 +6,30 @@
  * dataStore.edit, and every path that stores parameters hands writeParameters an already
  * normalized value. ensureDefaults is the call that writes every key, so a fresh store ends up
  * holding the full default set.
+ *
+ * Storage failures are split by what the caller loses. Reading and seeding fall back to the
+ * defaults, because a missing value already means the default. Saving a requested change throws an
+ * IOException whose message says what was being saved.
  */
 package com.cysarel.app.data.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.cysarel.app.domain.trends.TrendsMockDataParameters
 import com.cysarel.app.domain.trends.TrendsMockDataPreset
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -29,9 +37,14 @@
  * Top-level delegate that gives one DataStore per process for this file name; the library rejects
  * a second active DataStore on the same file, so this should stay the only store opened under this
  * name.
+ *
+ * A file that cannot be parsed is replaced by an empty store. Without that, every read and every
+ * edit would keep failing until the app's data is cleared. A store passed to fromDataStore brings
+ * its own corruption handling.
  */
 private val Context.trendsMockDataSettingsStore by preferencesDataStore(
     name = "trends_mock_data_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
 )
 
 /**
@@ -46,17 +59,30 @@
     constructor(context: Context) : this(context.applicationContext.trendsMockDataSettingsStore)
 
     // Emits when collected and again after each change to the store; absent keys read as defaults
-    // rather than errors, so collecting works on an empty store.
-    val settings: Flow<TrendsMockDataSettings> = dataStore.data.map(::read)
+    // rather than errors, so collecting works on an empty store. A failed read is treated like an
+    // empty store: the Flow emits the defaults, with the switch off, and then completes, so a
+    // collector has to collect again to see later changes. Exceptions other than IOException still
+    // reach the collector.
+    val settings: Flow<TrendsMockDataSettings> = dataStore.data
+        .catch { failure ->
+            if (failure !is IOException) throw failure
+            emit(emptyPreferences())
+        }
+        .map(::read)
 
     // Rewrites the store with what read produces: each stored key keeps its value in normalized
-    // form, and each missing key receives its default, so every key exists afterwards. For
-    // example, on an empty store the edit writes enabled=false plus the whole default parameter
-    // set. The returned value is the settings Flow's first emission after the edit, so it reflects
-    // this write or any newer one.
+    // form, and each missing key receives its default, so every key exists after a successful
+    // edit. For example, on an empty store the edit writes enabled=false plus the whole default
+    // parameter set. The returned value is the settings Flow's first emission after the edit, so
+    // it reflects this write or any newer one. If the edit fails with an IOException, the result
+    // is whatever the settings Flow can still provide.
     suspend fun ensureDefaults(): TrendsMockDataSettings {
-        dataStore.edit { preferences ->
-            write(preferences, read(preferences))
+        try {
+            dataStore.edit { preferences ->
+                write(preferences, read(preferences))
+            }
+        } catch (ignored: IOException) {
+            // Nothing is lost: keys that were not written still read as their defaults.
         }
         return settings.first()
     }
@@ -64,26 +90,38 @@
     // Touches only the switch; the parameter keys stay as stored, or absent if they were never
     // written.
     suspend fun setEnabled(enabled: Boolean) {
-        dataStore.edit { it[Keys.enabled] = enabled }
+        save("switch (enabled=$enabled)") { it[Keys.enabled] = enabled }
     }
 
     // Normalizes first, then overwrites every parameter key; the enabled switch is left unchanged.
     suspend fun setParameters(parameters: TrendsMockDataParameters) {
-        dataStore.edit { writeParameters(it, parameters.normalized()) }
+        save("parameters") { writeParameters(it, parameters.normalized()) }
     }
 
     // Reads, transforms and writes inside one edit, so the transform sees the latest stored
     // parameters (defaults filled in, normalized) and no other edit on this store can land between
     // the read and the write. The transform's output is normalized again before it is stored.
     suspend fun updateParameters(transform: (TrendsMockDataParameters) -> TrendsMockDataParameters) {
-        dataStore.edit { preferences ->
+        save("parameter update") { preferences ->
             writeParameters(preferences, transform(readParameters(preferences)).normalized())
         }
     }
 
-    // Goes through setParameters, so the preset's values are normalized and the switch is
-    // untouched.
-    suspend fun applyPreset(preset: TrendsMockDataPreset) = setParameters(preset.parameters)
+    // Writes the same keys as setParameters, so the preset's values are normalized and the switch
+    // is untouched, but a failure names the preset.
+    suspend fun applyPreset(preset: TrendsMockDataPreset) {
+        save("preset $preset") { writeParameters(it, preset.parameters.normalized()) }
+    }
+
+    // Runs one edit for a change the caller asked for. A storage failure is rethrown as an
+    // IOException that says what was being saved and keeps the store's exception as its cause.
+    private suspend fun save(what: String, change: (MutablePreferences) -> Unit) {
+        try {
+            dataStore.edit { change(it) }
+        } catch (e: IOException) {
+            throw IOException("Could not save the mock trends $what", e)
+        }
+    }
 
     // Maps one Preferences snapshot to settings; a missing switch reads as false.
     private fun read(preferences: Preferences): TrendsMockDataSettings =
